When a driver still has an active route, `observeTruck` reports `Optional.None` after a single route check and never looks again. The truck therefore stays claimed after the route ends, unless the caller asks again. Whoever creates the repository should be able to choose an interval, in seconds, at which the route is checked again until the truck is released. While waiting, subscribers should get `Optional.None` only once, then the released truck, then completion. Intervals under five seconds should be rejected, because each check is a server request. Without an interval, everything must behave as it does today.

`observeTruck` is documented to emit `Optional.None` while a route is active, and otherwise to release the truck and emit it. Its body starts from one `getActiveRoute()` call, and the comment above that call says `releaseTruck` is never called while a route is active. That rule is right, but it is applied to one moment only. `getActiveRoute()` is probably an ordinary one-shot request, so the stream answers for the instant of subscription and then ends.

The method name and the word "while" in its comment promise more than that. A subscriber that receives `Optional.None` learns that the truck cannot be released yet, but it has no way to learn when it can be. Each caller that cares has to build its own timer and call `observeTruck` again. The rule about what counts as released belongs to the repository, so the waiting belongs here too.

I make the waiting an option of the repository, not the new behaviour for everyone. `releaseTruck` changes state on the server, and a caller that shows "route still active" and moves on may not want a release to happen minutes later. The repository is created today with only `apiServices`, so a second constructor parameter that defaults to null keeps that call compiling and keeps its result. I do not add a parameter to `observeTruck` itself, because it overrides a `TruckRepository` method and the choice would have to spread to that interface.

The existing chain moves unchanged into a private method, `releaseWhenNoActiveRoute`, which stands for exactly one check. `observeTruck` returns that stream directly when `routeCheckIntervalSeconds` is null, so no additional operator sits in the default path. With an interval, it adds `repeatWhen`, `takeUntil` and `distinctUntilChanged` to the same stream. The release rule therefore exists in one place for both modes.

I prefer `repeatWhen` to `Observable.interval` combined with a `flatMap`. An interval ticks regardless of how long a request takes, so a slow server could have two checks in flight, and both could find no route and release the truck twice. `repeatWhen` subscribes again only after the previous check has completed, and `RouteCheckDelay` delays that completion signal. The configured time is thus the pause between the end of one check and the start of the next, and checks never overlap.

The order of the operators matters. `takeUntil(TruckReleased)` passes the `Optional.Some` on first and then completes, which also cancels the repetition, so no check follows a successful release. `distinctUntilChanged` then drops each `Optional.None` that follows another one. That comparison relies on `Optional.None` being equal to itself, which holds because it is used as a single value and not constructed on each use.

Take truck 7 with an interval of 10 and a route that is active for the first two checks and gone at the third. Today the subscriber gets `Optional.None` from the first check and nothing after it, and truck 7 stays claimed. With the interval, the first check emits `Optional.None` at once, the second emits nothing new, and the third releases the truck and emits `Optional.Some` with it, followed by completion. The two pauses add up to 20 seconds, plus the time of the requests. If there is no route at the start, both modes emit just the `Optional.Some` after one check.

The thread needs some thought. `delay` without a scheduler uses the computation scheduler, and `repeatWhen` subscribes again on the thread that delivers the signal. If the api calls block the subscribing thread, later checks would occupy a computation thread, so I pass `Schedulers.io()` instead. A consequence for callers who enable the option is that later items can arrive on a different thread from the first one, so a screen should use `observeOn`, which is already the normal practice with these streams.

Errors keep their meaning. `repeatWhen` reacts only to completion, so a failed route check or a failed release ends the stream with that error in both modes. I do not add a retry: a failing release may need the driver's attention, and repeating it silently would hide that. Disposing the subscription cancels a pending delay, so a caller that leaves the screen also stops the checks.

An interval needs a lower bound. Zero would turn the wait into a tight loop of requests, and a value of one or two seconds would load the server for little gain, since a route does not end that precisely. I set the minimum to 5 seconds in the companion object and check it in `init`, so a wrong configuration fails when the repository is created and not at some later subscription. A value of 2 throws an `IllegalArgumentException` with the message "routeCheckIntervalSeconds must be at least 5, was 2", while 5 and null are accepted. There is no upper bound, because a long interval does no harm.

The two helpers follow the shape of the mappers around them. `TruckReleased` is an object that implements `Predicate`, next to `OptionalTruckWrapper`, whose `Optional.Some` is precisely what it looks for. An explicit `Predicate` also avoids confusion with the `takeUntil` overload that accepts another observable. `RouteCheckDelay` has to be a class because it carries the interval. Apart from the RxJava types and `TimeUnit`, nothing new is imported.

Tests should pin down both modes, with the io scheduler replaced by a `TestScheduler` through `RxJavaPlugins`. Without an interval, an active route must give one `Optional.None`, completion and no `releaseTruck` call, even after time is advanced. With an interval of 10 and the route sequence above, the test should expect one `Optional.None`, no second check just before 10 seconds, the truck after 20 seconds, and exactly one `releaseTruck` call. Further cases should cover disposal during the pause, an error from the second check, and the constructor rejecting 4 while accepting 5. The fake api has to return a different route answer for each subscription, because `repeatWhen` subscribes again to the same stream and does not call `getActiveRoute()` again.

@@ -17,6 +17,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Truck repository implementation.
@@ -24,13 +27,44 @@
  * a [TruckResponse] or [TrucksResponse]. The response data is then passed to the
  * [TruckMapper] to generate the model data.
  *
+ * @param routeCheckIntervalSeconds the pause between two active-route checks while [observeTruck]
+ * waits for the route to end, or null to check only once.
  */
-class TruckRepositoryImpl(private val apiServices: DriverApi2) : TruckRepository {
+class TruckRepositoryImpl(
+        private val apiServices: DriverApi2,
+        private val routeCheckIntervalSeconds: Long? = null
+) : TruckRepository {
+
+    init {
+        require(routeCheckIntervalSeconds == null
+                || routeCheckIntervalSeconds >= MIN_ROUTE_CHECK_INTERVAL_SECONDS) {
+            "routeCheckIntervalSeconds must be at least $MIN_ROUTE_CHECK_INTERVAL_SECONDS, " +
+                    "was $routeCheckIntervalSeconds"
+        }
+    }
 
     /**
      * Emits [Optional.None] while a route is active, otherwise releases the truck and emits it.
+     * Without a [routeCheckIntervalSeconds] the route is checked only once. With one, the check is
+     * repeated until the truck is released: [Optional.None] is emitted once, however many checks
+     * find a route, and the released truck is the last item.
      */
     override fun observeTruck(id: Int): Observable<Optional<Truck>> {
+        val singleCheck = releaseWhenNoActiveRoute(id)
+        val intervalSeconds = routeCheckIntervalSeconds ?: return singleCheck
+
+        return singleCheck
+                .repeatWhen(RouteCheckDelay(intervalSeconds))
+                // emit the released truck, then complete and stop checking
+                .takeUntil(TruckReleased)
+                // report the wait once and not after every check
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Checks for an active route once and releases the truck if there is none.
+     */
+    private fun releaseWhenNoActiveRoute(id: Int): Observable<Optional<Truck>> {
         // The truck is released only after the active-route check reports no route. While a route
         // is active, releaseTruck is never called.
         return apiServices.getActiveRoute()
@@ -164,6 +198,22 @@
         }
     }
 
+    /**
+     * Delays the completion of one route check, so the next one starts after the interval.
+     */
+    private class RouteCheckDelay(
+            private val intervalSeconds: Long
+    ) : Function<Observable<Any>, Observable<Any>> {
+
+        /**
+         * The next check is subscribed on the thread that delivers the delayed signal, so the
+         * delay runs on the io scheduler where a request may block.
+         */
+        override fun apply(completions: Observable<Any>): Observable<Any> {
+            return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+    }
+
     private object ActiveTruckResponseMapper : Function<TruckResponse, TruckApi> {
 
         override fun apply(it: TruckResponse): TruckApi {
@@ -185,9 +235,24 @@
         }
     }
 
+    /**
+     * Tells a released truck from the [Optional.None] that stands for an active route.
+     */
+    private object TruckReleased : Predicate<Optional<Truck>> {
+
+        override fun test(truckOptional: Optional<Truck>): Boolean {
+            return truckOptional is Optional.Some
+        }
+    }
+
     //endregion
 
     companion object {
+
+        /**
+         * Shortest allowed pause between two route checks, as each one is a server request.
+         */
+        private const val MIN_ROUTE_CHECK_INTERVAL_SECONDS = 5L
 
         //region Instance Details
         /**
